When a firmware upgrade is being prepared, a single dropped Bluetooth link ends it at once with the "OAT Prepare fail" error, even though the next try might well succeed. The user then has to restart the upgrade by hand.

A link that drops during preparation should be tried again at the same address, up to two more times with a pause of about a second, before the failure is reported. The preparing state should stay in place meanwhile, so the error arrives later than today. Releasing the upgrade or preparing again must end any outstanding try. Disconnects outside preparation should behave as now.

The disconnect branch of the OTA connection callback is strict today. On status 0 it logs the event, and if `currentState` is `PREPARE` it calls `updateState` with `ERROR` and the text "OAT Prepare fail". Nothing records how many attempts were made, so the first drop is also the last word.

That is harsh for this step in particular. Preparing means moving a device from one connection to a fresh one made for the OTA library, and a device that has just lost a link probably needs a moment before it accepts another. One unlucky drop in that window says little about whether the upgrade can work, yet the user sees a failed upgrade.

I want the retry to live where the failure is decided. The condition in the status 0 branch becomes `PREPARE` and no retry available, with `retryConnect` answering whether another try is under way. The error call and its text stay as they are and are simply reached later. Disconnects in any other state never get as far as `retryConnect`, because the state comparison comes first, so a drop after `STOP` is still only logged.

I considered calling `connectDevice` straight from the callback, but asking for a new link while the old one is still being torn down is likely to fail for the same reason as before. A delay of 1000 ms through a main-looper `Handler` gives the device some room. I also considered making the number of retries a constructor argument. `FirmwareFactory` builds this class with a plain `FirmwareJieli()`, and nothing there suggests it has a preference to pass, so private constants are enough and the constructor stays as it is.

The retry has to reach the same device as the attempt that dropped. `prepare` may pick the DFU address or the regular one, and I do not want to repeat that choice later, when the inputs could have changed. So `connectDevice` remembers the address it is given in `connectAddress`, and the delayed task passes that value back to it. The device lookup and the call on the helper are the same for a retry as for a first attempt.

With one drop, say the state is `PREPARE` and status 0 arrives once. Under the present lines the state goes to `ERROR` with "OAT Prepare fail" immediately. Under the new ones `connectRetryCount` goes from 0 to 1, the state remains `PREPARE`, and after 1000 ms `connectDevice` runs again with the stored address. If that link comes up, preparation probably completes through the usual connected branch, which needs no change.

With a device that is really out of reach, the first and second drops use the two retries and the count reaches 2. On the third drop `connectRetryCount >= MAX_CONNECT_RETRIES` holds, `retryConnect` returns false, and the same `ERROR` with the same text goes out. The caller therefore gets one error instead of one per attempt, only after two pauses plus whatever time the attempts themselves take. Anything showing the preparing state will show it for longer.

Two events need care. The stack may report the same drop twice, and counting both would burn the retries on one attempt, so while `isRetryPending` is true a further disconnect is absorbed and returns true. The other case is a link that comes up, or a state that changes, during the pause. The delayed task checks that the state is still `PREPARE` before connecting, so it does nothing if preparation has already ended one way or another.

The state check alone does not cover a release, since the state could still read `PREPARE` after the OTA objects are gone. `destroyOTA` therefore calls `clearConnectRetry`, which removes the queued task and resets both the flag and the count. I place it after the callback is unregistered, so a late disconnect from the manager should not queue a new try behind it. `prepare` already calls `destroyOTA` before `initOTA`, which means each preparation starts with its full two retries and no leftover from an earlier one. Cancelling probably goes through the same release, which is worth confirming.

A test with a controllable main looper should pin down that one drop in `PREPARE` reports no error and reconnects to the same address after the delay, that the third drop reports exactly one `ERROR` with the existing text, and that two disconnects inside one pause use a single retry. It should also check that releasing during the pause leads to no further connect, and that a disconnect in `STOP` starts nothing. One limit remains: an attempt that never produces any connection event does not trigger a retry, because the disconnect event is what drives this. That case needs a timeout and is a separate matter.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.solravo.mobile.MyApplication
@@ -47,6 +49,27 @@
      */
     private var isUseDfuAddress : Boolean = false
 
+    private companion object {
+        /** Further connection attempts allowed in one prepare after the first one drops. */
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Address last passed to connectDevice, so that a retry goes to the same device.
+     */
+    private var connectAddress : String? = null
+    private var connectRetryCount : Int = 0
+    private var isRetryPending : Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnectTask = Runnable {
+        isRetryPending = false
+        // The state may have moved on during the delay, for example through a late connect.
+        if (NFileStateEnum.PREPARE == currentState) {
+            connectDevice(connectAddress)
+        }
+    }
+
 
     private val appContext : Context = MyApplication.appContext
 
@@ -81,9 +104,10 @@
                     }
                     0 -> {
                         printLog("ota onConnection -> device disconnected")
-                        // A disconnect only counts as a failure while still preparing; for
-                        // example, a disconnect after STOP is just logged.
-                        if (NFileStateEnum.PREPARE == currentState) {
+                        // A disconnect only matters while still preparing; for example, a
+                        // disconnect after STOP is just logged. It counts as a failure once the
+                        // retries are used up.
+                        if (NFileStateEnum.PREPARE == currentState && !retryConnect()) {
                             updateState(
                                 NFileStateEnum.ERROR, "OAT Prepare fail"
                             )
@@ -155,7 +179,8 @@
             BleConnector.closeConnection(true)
             JL_LogUtils.enableLog(appContext)
             // Releasing first unregisters and frees any manager and listener left from an earlier
-            // run before new ones are registered.
+            // run before new ones are registered. It also drops a pending retry, so every prepare
+            // starts with the full number of retries.
             destroyOTA()
             initOTA()
             val mDfuAddress: String? = BleCache.mDfuAddress
@@ -229,8 +254,30 @@
         mOTAManager?.registerBluetoothCallback(mOTAEventCallback)
     }
 
+    /**
+     * Schedules another connection attempt after a drop during prepare. Returns false when the
+     * retries are used up and the drop has to be reported.
+     */
+    private fun retryConnect(): Boolean {
+        // A repeated disconnect event for the same attempt must not use up another retry.
+        if (isRetryPending) return true
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) return false
+        connectRetryCount++
+        isRetryPending = true
+        printLog("retryConnect: $connectRetryCount/$MAX_CONNECT_RETRIES")
+        retryHandler.postDelayed(retryConnectTask, CONNECT_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun clearConnectRetry() {
+        retryHandler.removeCallbacks(retryConnectTask)
+        isRetryPending = false
+        connectRetryCount = 0
+    }
+
     private fun connectDevice(address: String?){
         printLog("connectDevice: $address")
+        connectAddress = address
         // The helper receives the device object looked up from the address on the default adapter.
         mBluetoothHelper?.connectDevice(BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(address))
     }
@@ -248,6 +295,8 @@
      */
     private fun destroyOTA() {
         mOTAManager?.unregisterBluetoothCallback(mOTAEventCallback)
+        // Done after unregistering, so that a late disconnect cannot schedule a new retry.
+        clearConnectRetry()
         mOTAManager?.release()
         mOTAManager = null
         mBluetoothHelper?.removeBluetoothEventListener(mBtEventListener)
